The catalogue can be narrowed to chosen groups, but there is no way to hide a few. Someone who wants everything except two groups must name all the others, and channels without a group key then drop to the end of the list. Let a caller name groups to leave out of both the paged list and its total, so the two agree. Channels without a group key stay listed, and an unreasonably long list of groups may be refused. For choosing what to hide, also provide channel totals per group key. Requests that hide nothing must return what they return today.

Both countChannels and queryChannelPage take a groupFilters list and hand it to buildCandidateQueries, which turns it into an IN test on group_key. That list can only say which groups to include. Nothing in either signature says which groups to leave out, and nothing reports how many channels a group holds. A screen for hiding groups needs both.

A caller could imitate hiding today by passing every group except the unwanted ones. That gives the wrong order, though. As soon as groupFilters is non-empty, a row whose group_key is NULL cannot satisfy the exact IN test, and it is only accepted by the fallback clause that allows candidate.group_key IS NULL. Exact queries come before fallbacks, so channels without a group key move behind everything else just because one unrelated group was hidden.

Dropping rows in the decode callback is not a good answer either. The callback may return null, but it runs after SQL has applied LIMIT and OFFSET, so pages would come back short. Meanwhile countChannels has no decoder at all, so its total would still include the hidden channels. The exclusion has to be part of the SQL that both methods share, and that is buildCandidateQueries.

I therefore add an excludedGroups parameter to the two public read methods and pass it through. It goes last and defaults to an empty list, so existing calls still compile, whether they use positional or named arguments. With an empty list no clause is added and no argument is bound, so the filtering is the same as now.

The important SQL detail is NULL. The expression NULL NOT IN ('x') evaluates to NULL, which WHERE treats as not true, so a bare NOT IN would silently hide every channel that has no group key. The predicate therefore reads group_key IS NULL OR group_key NOT IN (...), in parentheses because the clauses are joined with AND. A missing key means the group is unknown, and hiding a named group gives no reason to hide such a channel.

Take one scope with five rows in rowid order: a and b in group news, c in group sport, d with a NULL key, and e in group kids. With no filters, the count today is 5, and offset 2 with limit 2 returns c and d. Passing news and kids as groupFilters gives a count of 4, but the order becomes a, b, e, d. With sport as the excluded group, the count is also 4, the order is a, b, d, e, and offset 2 with limit 2 returns d and e.

The clause has to be in the exact query and in the fallback query. With a content type set, a row with a NULL content_type and the key of a hidden group reaches the caller only through the fallback, so leaving the clause out there would let hidden channels back in at the end of the list. Each excluded key is appended to the argument list at the moment its clause is added. That matters because placeholders are matched by position, and the second scope's NOT EXISTS clause binds further values after it.

With two scopes, the same identity may sit in a hidden group in the first scope and in another group in the second. The NOT EXISTS test looks only at identity and the source filter of the first scope, not at the group. I leave it that way on purpose: if the exclusion were also applied to the preferred row, hiding a channel would bring up its copy from the second scope, which is the opposite of what the user asked for. I extend the comment there so that nobody "fixes" it later.

A group named in both groupFilters and excludedGroups is left out, because both clauses must hold. Rows with a NULL key can still appear through the fallback in that case, just as they do for any group filter today. I see no reason to reject the combination, since a user may well open a saved filter after hiding one of its groups.

Names in excludedGroups go through ChannelGroupKeys.groupKey, as the names in groupFilters already do, so both parameters take the same kind of value. Several names may map to the same key, so I apply distinct before binding. I also cap the distinct keys at 500, in the same spirit as the cap on source ids. SQLite builds commonly allow 999 bound variables per statement, and the source filter can bind each id twice for the candidate and twice more for the preferred scope. With 50 ids that is about 200 values, so 500 keys leave room for the rest. Above the cap, require throws IllegalArgumentException, which is clearer than a failure inside SQLite.

For the totals I add countChannelsByGroup, which wraps each candidate query in a GROUP BY on group_key and sums the results across queries. Reusing buildCandidateQueries matters more here than speed, because a separate query on channels would count identities in the second scope that the list hides as duplicates. It takes no exclusion list, because a screen that lets the user unhide a group must still show that group's total. Rows with a NULL key are left out of the map, as they cannot be hidden by name.

The inner SELECT lists do not return group_key at present, so the outer GROUP BY could not refer to it. I append the column after row_order in both the exact and the fallback SELECT. Appending it keeps scope, identity and payload at their current positions, so code that reads them by index is unaffected, and the COUNT(*) wrappers do not care about an extra column.

The map is keyed by the stored key rather than by a display name. A caller that holds group names should look them up through ChannelGroupKeys.groupKey and pass the names, not the keys, as excludedGroups. Passing a key back would work only if groupKey returns its own output unchanged, which is probably so but still has to be checked before anyone relies on it. The comment on the method therefore says which function produces the keys.

The most useful test is a relation between the new results: without groupFilters, the unfiltered count minus the count with one group excluded must equal that group's entry in the map. In the five-row example, that is 5 minus 4 against 1 for sport. I would check it with and without a content type, with rows lacking a type, and with two scopes that share an identity. Further tests should pin that d keeps its place between b and e, that walking pages with an exclusion yields exactly countChannels rows, that a channel hidden in the first scope does not reappear from the second, and that 501 distinct keys are refused while 500 are accepted.

@@ -8,7 +8,8 @@
  * import_generation, content_type and group_key columns that the delete and query methods filter
  * on. Paged queries combine up to two scopes, hide the second scope's duplicate identities and
  * list rows lacking a content type or group key after exact matches, while source_memberships lets
- * a row also count for extra sources.
+ * a row also count for extra sources. Pages and counts can leave named groups out, and
+ * countChannelsByGroup gives the totals needed to choose them.
  */
 package app.media2
 
@@ -552,16 +553,19 @@
     /**
      * Sums COUNT(*) over each candidate query. The exact and fallback queries of one scope split
      * on whether a filtered column is NULL, and the second scope drops identities the first one
-     * holds, so no row is counted twice.
+     * holds, so no row is counted twice. Channels of the groups named in [excludedGroups] are left
+     * out exactly as in queryChannelPage, so the total matches the list that its pages walk when
+     * both get the same filters.
      */
     internal fun countChannels(
         scopes: List<String>,
         contentType: String?,
         groupFilters: List<String>,
         sourceIds: List<String>,
+        excludedGroups: List<String> = emptyList(),
     ): Int {
         ensureNotMainThread()
-        return buildCandidateQueries(scopes, contentType, groupFilters, sourceIds).sumOf { query ->
+        return buildCandidateQueries(scopes, contentType, groupFilters, sourceIds, excludedGroups).sumOf { query ->
             readableDatabase.rawQuery("SELECT COUNT(*) FROM (${query.first})", query.second).use { rows ->
                 rows.moveToFirst()
                 rows.getInt(0)
@@ -570,10 +574,49 @@
     }
 
     /**
+     * Counts the listed channels per stored group key, so a caller can show what hiding a group
+     * would take away. The keys are those ChannelGroupKeys.groupKey returns for a group name. Rows
+     * without a group key are not part of the result, because no name can hide them. Example: two
+     * news rows, one sport row and one row with a NULL key give one entry of 2 and one of 1.
+     */
+    internal fun countChannelsByGroup(
+        scopes: List<String>,
+        contentType: String?,
+        sourceIds: List<String>,
+    ): Map<String, Int> {
+        ensureNotMainThread()
+        val counts = HashMap<String, Int>()
+        // Going through the candidate queries keeps the totals in line with countChannels: the
+        // second scope's duplicate identities are dropped here too. Nothing is excluded, so that a
+        // group which is already hidden still shows its total.
+        buildCandidateQueries(
+            scopes = scopes,
+            contentType = contentType,
+            groupFilters = emptyList(),
+            sourceIds = sourceIds,
+            excludedGroups = emptyList(),
+        ).forEach { (query, arguments) ->
+            readableDatabase.rawQuery(
+                "SELECT group_key,COUNT(*) FROM ($query) WHERE group_key IS NOT NULL GROUP BY group_key",
+                arguments,
+            ).use { rows ->
+                while (rows.moveToNext()) {
+                    // The same group can turn up in several queries, so its counts are added up.
+                    val groupKey = rows.getString(0)
+                    counts[groupKey] = (counts[groupKey] ?: 0) + rows.getInt(1)
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
      * Pages through the candidate queries, exact matches of each scope first, then fallbacks, as
      * one list. A query whose whole count fits inside the remaining offset is skipped using only
      * its COUNT(*). Example: with counts 30 and 50, offset 40 and limit 20, the first query is
-     * skipped leaving offset 10, and the second returns its rows 11 to 30.
+     * skipped leaving offset 10, and the second returns its rows 11 to 30. Channels of the groups
+     * named in [excludedGroups] are missing from the counts as well as from the rows, so offsets
+     * refer to the list without them. A group that is both filtered for and excluded is left out.
      */
     internal fun queryChannelPage(
         scopes: List<String>,
@@ -583,6 +626,7 @@
         groupFilters: List<String>,
         decode: (JSONObject) -> RayChannel?,
         sourceIds: List<String>,
+        excludedGroups: List<String> = emptyList(),
     ): DecodedChannelPage {
         ensureNotMainThread()
         require(offset >= 0 && limit in 1..MAX_CATALOG_PAGE_SIZE)
@@ -591,7 +635,7 @@
         val rowNumbers = ArrayList<Int>()
         var remainingOffset = offset
         var returned = 0
-        buildCandidateQueries(scopes, contentType, groupFilters, sourceIds).forEach { (query, arguments) ->
+        buildCandidateQueries(scopes, contentType, groupFilters, sourceIds, excludedGroups).forEach { (query, arguments) ->
             if (returned >= limit) return@forEach
             if (remainingOffset > 0) {
                 val count = readableDatabase.rawQuery("SELECT COUNT(*) FROM ($query)", arguments).use { rows ->
@@ -645,18 +689,27 @@
     /**
      * Builds one SELECT per scope for exact matches and, when a content type or group filter is
      * set, one more per scope for rows missing those columns. Each query comes paired with its
-     * arguments in placeholder order and returns scope, identity, payload and rowid as row_order
-     * for sorting.
+     * arguments in placeholder order and returns scope, identity, payload, rowid as row_order for
+     * sorting, and group_key for counting per group. Every query leaves out the rows of
+     * excludedGroups but keeps rows without a group key.
      */
     private fun buildCandidateQueries(
         scopes: List<String>,
         contentType: String?,
         groupFilters: List<String>,
         sourceIds: List<String>,
+        excludedGroups: List<String>,
     ): List<Pair<String, Array<String>>> {
         // At most two scopes are allowed: the first is preferred, and the second only supplies
         // identities the first lacks.
         require(scopes.size in 1..2 && sourceIds.size <= MAX_CATALOG_SOURCE_IDS)
+        // Excluded names go through groupKey like filter names; names sharing a key are bound once.
+        val excludedKeys = excludedGroups.map { ChannelGroupKeys.groupKey(it) }.distinct()
+        require(excludedKeys.size <= MAX_EXCLUDED_GROUPS)
+        // NULL NOT IN (...) is not true in SQL, so without the IS NULL test every row lacking a
+        // group key would disappear along with the excluded groups.
+        val exclusionPredicate = "(candidate.group_key IS NULL OR " +
+            "candidate.group_key NOT IN (${excludedKeys.joinToString(",") { "?" }}))"
         // With no source ids the filter is the constant 1, which matches everything and binds
         // nothing. If the scope has no membership rows for those sources, a plain source IN list
         // is used; otherwise an identity matches when it is stored under, or listed for, one of
@@ -704,8 +757,14 @@
                     // insertChannels stored.
                     candidateSourceArguments += groupFilters.map { ChannelGroupKeys.groupKey(it) }
                 }
+                if (excludedKeys.isNotEmpty()) {
+                    add(exclusionPredicate)
+                    candidateSourceArguments += excludedKeys
+                }
                 // For the second scope, an identity the first scope holds under the same source
-                // filter is left out, whatever that row's type or group.
+                // filter is left out, whatever that row's type or group. The exclusion is not
+                // applied to the preferred row, so a channel hidden in the first scope does not
+                // reappear through its copy in the second.
                 if (index > 0) {
                     add(
                         "NOT EXISTS (SELECT 1 FROM channels preferred " +
@@ -715,7 +774,7 @@
                     candidateSourceArguments.addAll(preferredSource.args)
                 }
             }
-            val query = "SELECT scope,identity,payload,rowid AS row_order FROM channels candidate WHERE ${where.joinToString(" AND ")}"
+            val query = "SELECT scope,identity,payload,rowid AS row_order,group_key FROM channels candidate WHERE ${where.joinToString(" AND ")}"
             query to candidateSourceArguments.toTypedArray()
         }
         // Rows without a content type or group key are offered after the exact matches.
@@ -751,12 +810,17 @@
                     where += "(candidate.group_key IN (${groupFilters.joinToString(",") { "?" }}) OR candidate.group_key IS NULL)"
                     fallbackSourceArguments += groupFilters.map { ChannelGroupKeys.groupKey(it) }
                 }
+                // A row without a content type can still carry the key of an excluded group.
+                if (excludedKeys.isNotEmpty()) {
+                    where += exclusionPredicate
+                    fallbackSourceArguments += excludedKeys
+                }
                 if (index > 0) {
                     where += "NOT EXISTS (SELECT 1 FROM channels preferred WHERE preferred.scope=? AND preferred.identity=candidate.identity AND ${preferredSource!!.predicate})"
                     fallbackSourceArguments += scopes[0]
                     fallbackSourceArguments += preferredSource.args
                 }
-                "SELECT scope,identity,payload,rowid AS row_order FROM channels candidate WHERE ${where.joinToString(" AND ")}" to fallbackSourceArguments.toTypedArray()
+                "SELECT scope,identity,payload,rowid AS row_order,group_key FROM channels candidate WHERE ${where.joinToString(" AND ")}" to fallbackSourceArguments.toTypedArray()
             }
         } else {
             emptyList()
@@ -837,6 +901,11 @@
          */
         private const val MAX_CATALOG_SOURCE_IDS = 50
         /**
+         * Caps the distinct group keys one query may exclude. Each key is one bound variable, and
+         * SQLite commonly allows 999 per statement, which the source and group filters share.
+         */
+        private const val MAX_EXCLUDED_GROUPS = 500
+        /**
          * Up to this many replacements are applied directly; above it, rewriteSourcePayloads pages
          * through the rows in batches of SOURCE_REWRITE_BATCH_SIZE.
          */
